When a dialog is open on the play screen, tapping the dimmed area around it does nothing. Even a simple "cancel" means reaching for the small button inside the dialog. For dialogs that offer a cancel choice (ticket or SP, booth change, SP charge, close confirmation, reservation cancel), a tap outside the dialog should do exactly what its cancel button does. Taps on the dialog's own body must not dismiss it. Dialogs with no cancel choice must keep ignoring outside taps, and the page underneath must stay blocked as it is today.

The overlay is a full-size Box with a background and a `clickable` whose `enabled` is false and whose `onClick` is empty. That stops touches from reaching the page, but a touch on the dimmed area ends there: nothing goes to `onEvent`. For a dialog whose whole question is "go ahead or not", tapping beside it is the gesture most people try first, and today it is silently lost.

The answer should not be the same for every state. Where a state has a cancel choice, an outside tap has an obvious meaning. Where it has none, such as the loading state or a kick-out notice, there is nothing harmless to map the tap to, and inventing a dismissal would skip a decision the state expects. So I want a mapping from `DialogState` to an optional `GameEvent`, with null meaning "ignore the tap". I end it with `else -> null`, so that a state added later is not dismissible until someone decides it should be.

The event itself must be what the cancel button sends, not a new kind of event. The states carry their own callbacks, and `GameEvent.OnClickDialogButton` wraps them, so the mapping builds that same event from the cancel callback. Whoever handles events needs no new case, and the signature of `GamePageDialogs` stays as it is. I considered an opt-in parameter, but the request is for this behaviour on the play screen's dialogs as such, and a switch that defaults to off would leave the gesture dead until some caller turned it on.

The callback names are a trap. In `CloseConfirm`, `onClickClose` is the affirmative action and `onClickCancel` is the way out, while in `ChargeSP` `onClickClose` sits on the cancel button. A mapping that picks "the close callback" everywhere would make a stray tap confirm the closing. The mapping therefore names the callback for each state, and the comment in the `CloseConfirm` branch, which already warns about this, now points at the mapping too. The other entries still have to be checked against the cancel button in their own branches, because the two are written separately.

The simplest route looks like enabling the existing `clickable` and giving it an action. I avoid that for two reasons. An enabled `clickable` shows a press indication by default, so the whole scrim could ripple, and it announces a screen-sized click action to accessibility services. A `pointerInput` with `detectTapGestures` does neither, and people using a screen reader still have the cancel button. I keep the disabled `clickable` in place, so the blocking of the page rests on the same modifier as before.

The layout needs a small rearrangement. The inner Box currently has `fillMaxSize`, so it covers the same area as the overlay and cannot tell the dialog from the space around it. If the overlay centres its content and the inner Box drops `fillMaxSize`, the inner Box shrinks to the size of the dialog. A Box does not pass minimum constraints to its children by default, so the dialog is still measured against the full available size and still ends up in the centre. This also leaves the long `when` at its present indentation.

The inner Box then needs its own tap detector, even though it does nothing with the taps. Text and padding in a dialog probably do not consume touches, so without it a tap on the message would travel up to the overlay and cancel. `detectTapGestures` consumes the initial press, and the overlay's detector only starts on a press nobody has consumed. Buttons sit deeper than the inner Box and see the press first, so they keep working. What decides the outcome is where the finger goes down: a press that starts on the dialog never counts as an outside tap.

The overlay's detector is keyed on `dialogState`. If one dialog replaces another while a finger is down, the old gesture is dropped instead of cancelling the new dialog. The event callback goes through `rememberUpdatedState`, so a caller that passes a fresh lambda on each recomposition neither restarts the detector in mid-press nor leaves it calling a stale lambda. That is a remembered value, so the header's claim that nothing here holds state needs narrowing to dialog state.

Take a `CloseConfirm` state and a tap in the top left corner of the screen. Under the present lines the tap lands on the disabled overlay and `onEvent` is never called. Under the new lines the overlay's detector fires, the mapping returns `OnClickDialogButton(dialogState.onClickCancel)`, and `onEvent` receives exactly that one event. Take `Progress` with the same tap: nothing is sent before, and nothing is sent after, because the mapping returns null and the detector has nothing to forward.

Some consequences are worth accepting knowingly. If a dialog spreads across the full width, only the area above and below it counts as outside, since any transparent margin belongs to the inner Box. If a dialog filled the whole screen, there would be no outside at all and the cancel button would remain the only way. Someone tapping quickly as a dialog appears can also cancel it at once, but cancelling is the choice that commits to nothing, so that error is cheap.

I leave `ShortageCp` and `PlayTutorial` out of the mapping on purpose. They have a single button that acknowledges something instead of cancelling it, and a tap beside the dialog does not show that the message has been read. The same goes for the kick-out, connection failure and assist failure states, where leaving or retrying should be a deliberate press.

A Compose test should pin this down per state. For each of the five cancellable states, a tap near a corner should yield one event, and running its callback should trigger the cancel callback and no other; `CloseConfirm` matters most there, given its naming. A tap on the message text should yield no event. For `Progress` and `KickOut`, a corner tap should yield nothing, and a clickable element placed under the overlay should stay untouched in every case.

@@ -2,22 +2,27 @@
  * Maps a dialog state from the play screen's view model onto one of several dialog composables,
  * and turns each button press back into a GameEvent passed to the caller's onEvent callback.
  * GamePageDialogs is the public entry point: it draws a full-screen overlay that swallows touches,
- * centres a dialog over it, and picks the dialog with a when over DialogState. The private helpers
- * at the end forward their arguments to the organism dialogs, and one of them swaps argument order
- * so the primary button is drawn on the right. Nothing here holds state; what appears depends only
- * on the dialogState the caller passes in.
+ * centres a dialog over it, and picks the dialog with a when over DialogState. A tap on the overlay
+ * outside the dialog counts as cancel for the dialogs that offer a cancel choice, and is ignored
+ * for the others. The private helpers at the end forward their arguments to the organism dialogs,
+ * and one of them swaps argument order so the primary button is drawn on the right. No dialog state
+ * is held here; what appears depends only on the dialogState the caller passes in.
  */
 package app.ui.organisms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.button.AppColors
@@ -35,6 +40,9 @@
  * DialogState に基づいて適切なダイアログコンポーネントを表示し、
  * ユーザーのアクションを [GameEvent] として通知します。
  *
+ * キャンセル操作を持つダイアログでは、ダイアログの外側をタップするとキャンセルボタンと同じ
+ * [GameEvent] を通知します。それ以外のダイアログでは外側のタップは無視されます。
+ *
  * @param dialogState 表示するダイアログの状態（[DialogState.None] の場合は非表示）
  * @param onEvent GameEventを送信するコールバック
  */
@@ -48,17 +56,32 @@
     // first.
     if (dialogState == DialogState.None) return
 
+    // Lets the tap detector below reach the latest callback without restarting in mid-press.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
     // 背面タッチを無効化するコンテンツブロッカー
+    // The tap detector is keyed on dialogState, so a press begun over one dialog cannot cancel the
+    // dialog that replaces it.
     Box(
         modifier =
             Modifier
                 .background(color = AppColors.overlayBackground())
                 .fillMaxSize()
-                .clickable(enabled = false, onClick = { }),
+                .clickable(enabled = false, onClick = { })
+                .pointerInput(dialogState) {
+                    detectTapGestures(
+                        onTap = {
+                            outsideTapEvent(dialogState)?.let { event -> currentOnEvent(event) }
+                        },
+                    )
+                },
+        contentAlignment = Alignment.Center,
     ) {
         // ダイアログここから
+        // This box is only as large as the dialog and consumes taps on its body, so that they do
+        // not reach the overlay and count as taps outside.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.pointerInput(Unit) { detectTapGestures() },
             contentAlignment = Alignment.Center,
         ) {
             // Most branches wire their buttons to callbacks carried by the state object itself,
@@ -165,7 +188,7 @@
                     // Here OK maps to onClickClose, because closing is the affirmative action, and
                     // cancel maps to onClickCancel. In ChargeSP, by contrast, onClickClose sits on
                     // the cancel button, so copying wiring between these branches would invert the
-                    // buttons.
+                    // buttons. outsideTapEvent makes the same distinction; keep the two in step.
                     gamePageTwoButtonDialog(
                         primaryButton = DialogButton(
                             displayText = TextResource(
@@ -345,6 +368,34 @@
     }
 }
 
+/**
+ * Returns the event for a tap outside the dialog, or null when such a tap is to be ignored.
+ *
+ * Each entry sends what the cancel button of that dialog sends, so the two must be changed
+ * together. States without a cancel choice fall through to null, and so does any state added
+ * later until it is listed here.
+ */
+private fun outsideTapEvent(dialogState: DialogState): GameEvent? =
+    when (dialogState) {
+        is DialogState.TicketOrSP ->
+            GameEvent.OnClickDialogButton(dialogState.onClickClose)
+
+        is DialogState.BoothChangeConfirm ->
+            GameEvent.OnClickDialogButton(dialogState.onClickCancel)
+
+        is DialogState.ChargeSP ->
+            GameEvent.OnClickDialogButton(dialogState.onClickClose)
+
+        // onClickClose is the affirmative action in this state, so it must not be used here.
+        is DialogState.CloseConfirm ->
+            GameEvent.OnClickDialogButton(dialogState.onClickCancel)
+
+        is DialogState.CancelReserveConfirm ->
+            GameEvent.OnClickDialogButton(dialogState.onClickCancel)
+
+        else -> null
+    }
+
 // 以下、ダイアログ部品（organisms の各ダイアログ）への受け渡し
 
 @Composable
